The test for the enable page only ever switches on this app's own keyboard, so a page that showed done for any enabled keyboard would still pass. Phones normally have another keyboard enabled, so the test should also cover another app's keyboard, both alone and alongside ours.

The enable page test gives the input method shadow a list with exactly one entry, whose package is this app's own, and then expects the done icon. That proves the page reacts to a list containing our keyboard, but not that it looks at whose keyboard is in the list. A check as weak as "the list is not empty" satisfies the assertion. On a real phone some other keyboard is nearly always enabled, so such a check would tell users that the step is finished before they have done it.

Two situations are missing. With a list holding only com.example.keyboard, the icon must be error; a non-empty check would give done there, and the present test never tries it. With com.example.keyboard first and com.norvavel.keyboard second, the icon must be done; a page that inspected only the first entry would give error. The existing case, our keyboard alone, stays and still expects done.

Each case needs the same ResolveInfo, ServiceInfo and InputMethodInfo construction, so I move it into a helper that takes any number of package names, in the order in which they are listed. Repeating the construction inline three times would bury the only thing that varies. The helper keeps keys.KeyboardService as the service name for every entry. This is deliberate: the two keyboards then differ only in their package, so the error case shows that the package is what decides. A match on the service name alone would be caught as well.

Every call replaces the whole enabled list, so the cases do not build on one another. The activity has to be launched again after each call, as the present done check already does, so that the page is built with the new list in place. I expect the page to compare packages already, so probably no application code has to change. If the error case fails, it has found a real fault in the page.

@@ -97,6 +97,15 @@
         })
     }
 
+    /** Makes the enabled input methods exactly one keys.KeyboardService per package, in this order. */
+    private fun enableKeyboards(vararg packages: String) {
+        val methods = packages.map { pkg ->
+            val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = pkg; name = "keys.KeyboardService" } }
+            InputMethodInfo(service, false, null, null, 0, false)
+        }
+        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(methods)
+    }
+
     @Test
     fun manualShowsEightPagesWithTitlesVideosAndLinks() {
         val activity = launch()
@@ -157,11 +166,14 @@
         view.findViewById<View>(R.id.button).performClick()
         // The button opens the system's input method settings.
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(activity).nextStartedActivity.action)
-        // The enabled list is given one entry naming this package and keys.KeyboardService; a
-        // fresh launch of page 2 then shows done.
-        val service = ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = "com.norvavel.keyboard"; name = "keys.KeyboardService" } }
-        val imm = app.getSystemService(InputMethodManager::class.java)
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(InputMethodInfo(service, false, null, null, 0, false)))
+        // Another app's keyboard does not count, even with the same service name. Each check
+        // launches again, so the page is built after the list is set.
+        enableKeyboards("com.example.keyboard")
+        assertEquals("error", icon(page(launch(), 2)))
+        // This app's keyboard counts, whether it follows another one or is the only one.
+        enableKeyboards("com.example.keyboard", "com.norvavel.keyboard")
+        assertEquals("done", icon(page(launch(), 2)))
+        enableKeyboards("com.norvavel.keyboard")
         assertEquals("done", icon(page(launch(), 2)))
     }
 
